When a step of the ad cache example never completes, the run dies somewhere unrelated. If the ad request fails, the JSON parse crashes on a missing answer. If the image or video has not landed after the polling rounds, the loop ends without saying so and the next line crashes on a null drawable. In either case the server stand-in is never stopped, so it can disturb whatever runs next. The example should stop with a message that names the step that did not complete, and it should always shut the server down.

Today run() starts AdSdkServer, does every step inline, and calls AdSdkServer.stop() as its last statement. That stop call is only reached if nothing before it throws. Any exception in between leaves the server running. Several of the steps can throw for reasons that say nothing about the real problem.

The first weak spot is the request. onFailure only prints, so answer stays null when requestAd fails. The line that builds a JSONObject from answer.get() then gets null and probably fails with a NullPointerException. The failCode and errorMessage that explain it only appear in printed output, far above the stack trace. Take a request that fails with code 500. Today the run ends in an exception from the JSON parse and the server stays up. I want onFailure to record its code and message in a second AtomicReference next to answer. Before the parse, if answer is still null, the run throws an AssertionError reading "requestAd did not succeed: 500 " followed by the message. If neither callback ran during the settle, it says "no answer after settle".

The second weak spot is the polling loop. It runs up to 20 settle rounds while the drawable is null or resolveVideoPath still returns the URL itself. When it reaches 20 it simply exits, the same way it exits on success. Say the image never loads but the video is cached. loaded is null and loaded.getIntrinsicWidth() throws a NullPointerException. Say the image loads but the video never caches. The image line prints and resolveVideoPath prints the bare URL, which the loop itself treats as not yet cached. Then loadCachedBitmap(...).getWidth() most likely hits a null bitmap. After the loop I compute the two landing conditions the same way the loop condition does and throw an AssertionError if either is false. For the first case the message is "after 20 settle rounds: image not loaded, video cached". When both have landed nothing changes and the same three lines print as before.

I use AssertionError rather than Assert.fail because it needs no import, and JUnit reports it as a failure, not an error. That suits a step that did not complete. The file header says results are printed, not asserted. That stays true for the values themselves, since I add no checks on widths, REPORTS or the started intent. I still have to mend the sentence so it mentions that an unfinished step now ends the run with a named error and that the server is stopped either way.

For the server I considered wrapping the whole body of run() in try/finally. That would re-indent every line of the method and bury the real change. Instead run() keeps its @Test signature and its AdSdkServer.start() call, then calls a private runSteps() inside try, with AdSdkServer.stop() in finally. The old body moves unchanged into runSteps(), which declares throws Exception like run() did. The trailing stop() at the end of the body goes away, so the server is stopped exactly once on success.

Order stays as it was. The server starts before the SDK initialises and stops after the openUrl line prints, because finally runs only after runSteps() returns. If start() itself throws, stop() is not called. That matches today, and there is nothing running to stop.

The comment above answer says the parse needs a successful request. I extend it so it says a failure is now reported by code and message instead of surfacing as a parse error. The loop comment stays accurate: it still describes up to 20 rounds and the URL-equals-URL test for not yet cached.

To check the result I would make AdSdkServer answer the ad request with an error. The run should fail with the requestAd message, and a second run should find the server free to start. I would also make the image URL unreachable and expect the after-20-rounds message naming the image. The normal path should print the same lines as before.

@@ -2,8 +2,9 @@
  * Drives the ad cache calls end to end under Robolectric, against AdSdkServer: it requests an ad,
  * reports one event, then loads the ad's image into an ImageView and caches the same URL as a
  * video file. It polls until both have landed, reads the cache back, clears it and opens a landing
- * URL. Results are printed, not asserted. ExampleHost.settle pumps the main looper between steps,
- * so the callbacks that fill answer and the image view run before either is read.
+ * URL. Results are printed, not asserted; a step that never completes ends the run with an error
+ * naming it, and the server is stopped either way. ExampleHost.settle pumps the main looper
+ * between steps, so the callbacks that fill answer and the image view run before either is read.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,22 @@
     @Test
     public void run() throws Exception {
         AdSdkServer.start();
+        try {
+            runSteps();
+        } finally {
+            AdSdkServer.stop();
+        }
+    }
+
+    private void runSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         d.ʻ(new a_2.a_3().ʻ("ylb-100004").ʻ(true).ʻ(app).ʻ());
 
         // Holds the body that onSuccess delivers; it is read only after settle, so the JSON parse
-        // below needs a successful request.
+        // below needs a successful request. A failure is kept too, so it is reported by its code
+        // and message instead of surfacing as a parse error.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AdHttpUtil.requestAd("ylb-video-1", new AdHttpUtil.RequestCallback() {
             public void onSuccess(String response) {
                 System.out.println("requestAd <- " + response);
@@ -53,6 +64,7 @@
 
             public void onFailure(int failCode, String errorMessage) {
                 System.out.println("requestAd failed <- " + failCode + " " + errorMessage);
+                failure.set(failCode + " " + errorMessage);
             }
         });
         // Sent without waiting for the request's answer; the settle that follows gives both calls
@@ -61,6 +73,10 @@
         ExampleHost.settle();
         System.out.println("reportEvents -> server got " + AdSdkServer.REPORTS);
 
+        if (answer.get() == null) {
+            throw new AssertionError("requestAd did not succeed: "
+                    + (failure.get() != null ? failure.get() : "no answer after settle"));
+        }
         // Takes the first ad's image URL from a body shaped like {"ads":[{"image":...}]}; that one
         // URL then serves as both image and video source.
         String url = new JSONObject(answer.get()).getJSONArray("ads").getJSONObject(0).getString("image");
@@ -72,6 +88,13 @@
         // something other than the URL itself, which the loop treats as not yet cached.
         for (int i = 0; i < 20 && (image.getDrawable() == null || AdHttpUtil.resolveVideoPath(videos, url).equals(url)); i++) {
             ExampleHost.settle();
+        }
+        boolean imageLoaded = image.getDrawable() != null;
+        boolean videoCached = !AdHttpUtil.resolveVideoPath(videos, url).equals(url);
+        if (!imageLoaded || !videoCached) {
+            throw new AssertionError("after 20 settle rounds: image "
+                    + (imageLoaded ? "loaded" : "not loaded") + ", video "
+                    + (videoCached ? "cached" : "not cached"));
         }
         Drawable loaded = image.getDrawable();
         System.out.println("loadImage " + url + " -> " + loaded + ", " + loaded.getIntrinsicWidth() + " px wide");
@@ -86,6 +109,5 @@
         // Robolectric records the started intent instead of launching anything, and
         // getNextStartedActivity reads it back.
         System.out.println("openUrl -> " + shadowOf(app).getNextStartedActivity());
-        AdSdkServer.stop();
     }
 }
